An asset built from a JSON animation keeps a separate full-size ARGB_8888 bitmap for every frame, even when many frames look exactly the same. Masks often hold a still picture or repeat a cycle, so a long or large one can exhaust memory for no visual gain. Memory should grow with the number of different pictures, not the number of frames. Frame count, order and the picture at each index must stay as they are, and release must still free everything. Callers should be told that several indexes may now return the same Bitmap object.

The cost sits in the loop of loadFrames. For each frame it calls Bitmap.createBitmap with the animation's width and height in ARGB_8888, draws into the new bitmap and appends it to the list. Nothing ever compares one frame with another, so a picture that stays still for two seconds is stored once per frame for those two seconds. The comment above the loop admits as much: memory grows with width, height and frame count.

For a mask this is a poor bargain. A typical mask probably opens a shape, holds it, and perhaps closes it again, or it runs a short cycle several times. In both cases many frames have pixel for pixel the same content, and the duplicates carry no information that the first copy does not already have.

Take a 1080 by 1920 animation of 90 frames, where frames 0 to 29 all differ and frames 30 to 89 look exactly like frame 29. One bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. The present loop creates 90 of them, which is 746,496,000 bytes. With equal frames shared, 30 bitmaps remain, or 248,832,000 bytes, plus one working bitmap while loading runs. The list still has 90 entries, and entries 29 to 89 all refer to the same object.

The list itself must keep one entry per frame. LSOMaskAnimation takes its last index from getSize() and asks for pictures with getIndex(index), so a shorter list would change the speed of the animation. Storing runs with a repeat count would save a few references at most and would force every lookup to translate indexes. Repeating the reference inside the list gives nearly all of the benefit, and the lookup code does not have to know about it.

I consider comparing each frame only with the one before it. That handles the held picture but misses a cycle. For six frames that look like A, B, C, A, B, C, the present code makes six bitmaps, and a comparison with the previous frame alone would also make six. I want three, with getIndex(3) returning the very object that getIndex(0) returns. So a new frame has to be checked against all earlier distinct frames.

Checking every earlier bitmap pixel by pixel would become quadratic on a long animation without repeats. Instead I copy the pixels into one reusable int array, hash it with Arrays.hashCode and look only at earlier bitmaps with the same hash. A hash match is not proof, so Bitmap.sameAs makes the final decision, and each hash leads to a list of bitmaps so that two different pictures with a colliding hash are both kept. An animation without repeats pays one copy and one hash per frame, on the loading thread that already draws every frame.

This bookkeeping has its own state, namely the pixel array, the map and a bitmap waiting for reuse. I put it in a small private nested class, FramePool, so that the loop in loadFrames stays short: obtain a bitmap, draw, and add whatever the pool returns. Each call to loadFrames creates its own pool and drops it at the end, so no locking is needed and nothing is shared between assets.

A frame can only be recognised as a duplicate after it is drawn, so one bitmap is always needed for drawing. When the drawing turns out to be a duplicate, the pool sets that bitmap aside and hands it out for the next frame. In the A, B, C cycle, frame 3 is drawn into a fourth bitmap, matches A, and that fourth bitmap then serves frames 4 and 5 as well. After the loop it is left over and belongs to nobody, so recycleSpare frees it there instead of leaving it to the garbage collector.

Reuse brings one trap. A freshly created bitmap is fully transparent, whereas a reused one still holds the previous frame. The background is solid white and probably covers everything, but I do not want correctness to hang on how AeDrawable composes its layers. The pool therefore erases the bitmap to Color.TRANSPARENT before handing it out, so each draw starts from the same state as today.

The white background is currently made by filling an int array of width times height with -1 and copying it in through an IntBuffer. Color.WHITE is that same value, so background.eraseColor(Color.WHITE) produces the same bitmap without the array. That matters here because the pool needs an array of exactly that size for hashing, and keeping both would raise the peak for no reason. The guard that returns null for a zero width, height or frame count stays as it is.

Release needs a look, because the list can now contain the same object many times. Today the loop calls recycle on every entry. A second recycle on the same Bitmap is harmless on Android, but relying on that silently would puzzle the next reader. I check isRecycled first and say why in a comment. Every distinct bitmap is in the list at least once, so all of them are still freed before the list is cleared. A list passed in by the caller is not folded and keeps exactly the bitmaps the caller put there.

The one thing a caller can notice is object identity. Someone who draws onto the bitmap from getIndex(40), or recycles it, would now also affect every other index that shares it. LSOMaskAnimation passes the result to blendFilter.setBitmapOnGPU with a second argument of false, which probably means that the bitmap must not be recycled after the upload; that still has to be checked, since a recycle there would break shared frames. The comment on getIndex should state the rule openly: the same object may come back for several indexes, so treat it as read-only.

MaskLoadTask assigns the list from loadFrames to the asset and then marks the bitmaps as owned. The return type stays ArrayList<Bitmap>, with the same length and order, so that hand-over works unchanged. LSOMaskAnimation has a loadFrames of its own, which I leave alone because its frames have their own lifetime and deserve a separate look.

The existing test expects a size of 5 and a width of 4 from a JSON asset, and both must keep holding. New tests should use an animation with a held picture and assert that the size equals the frame count while getIndex returns the same object across the hold and a different one before it. A second animation with a cycle should confirm sharing between frames that are not neighbours. A third, with every frame different, should yield distinct objects whose pixels match a separate drawing of each frame, which would expose a missing erase. After release, every bitmap fetched earlier should report that it is recycled.

@@ -2,12 +2,14 @@
  * Holds a list of mask bitmaps that LSOMaskAnimation instances can share. The list comes either
  * from the caller or from a JSON animation drawn to bitmaps on a background thread. waitForLoad
  * joins that thread, and getIndex and getSize read the list under this object's lock. release
- * recycles the bitmaps only when markBitmapsOwned has flagged them.
+ * recycles the bitmaps only when markBitmapsOwned has flagged them. Frames of a JSON animation
+ * that look exactly alike share one bitmap, so the list can hold the same object several times.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.JsonReader;
 
 import com.lansosdk.aex.AeDrawable;
@@ -18,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LSOMaskAnimationAsset extends LSOAsset {
     /**
@@ -81,24 +86,23 @@
      * 把json动画的每一帧画到一张bitmap中, 底图为全白.
      */
     static ArrayList<Bitmap> loadFrames(AeDrawable json) throws IOException {
-        // Every frame is drawn onto the same white background into a new ARGB_8888 bitmap, so
-        // memory grows with width, height and frame count. Returns null when any of them is zero.
+        // Every frame is drawn onto the same white background into an ARGB_8888 bitmap. Frames
+        // with equal pixels share one bitmap, so memory grows with width, height and the number
+        // of different frames. Returns null when width, height or frame count is zero.
         if (json.getWidth() > 0 && json.getHeight() > 0 && json.getTotalFrames() > 0) {
-            int pixelCount = json.getWidth() * json.getHeight();
-            int[] pixels = new int[pixelCount];
-            for (int p = 0; p < pixelCount; p++) {
-                pixels[p] = -1;
-            }
             Bitmap background = Bitmap.createBitmap(json.getWidth(), json.getHeight(), Bitmap.Config.ARGB_8888);
-            background.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+            background.eraseColor(Color.WHITE);
             json.setBackgroundBitmap(background);
+            FramePool pool = new FramePool(json.getWidth(), json.getHeight());
+            // The list keeps one entry per frame, whether or not the bitmap is shared.
             ArrayList<Bitmap> list = new ArrayList<>();
             for (int frame = 0; frame < json.getTotalFrames(); frame++) {
-                Bitmap bitmap = Bitmap.createBitmap(json.getWidth(), json.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = pool.obtain();
                 json.setFrame(frame);
                 json.draw(new Canvas(bitmap));
-                list.add(bitmap);
-            }
+                list.add(pool.keep(bitmap));
+            }
+            pool.recycleSpare();
             return list;
         }
         return null;
@@ -149,6 +153,9 @@
     /**
      * An index past the end returns the last bitmap, for example size 30 and index 45 return
      * bitmap 29. Returns null while nothing is loaded.
+     * <p>
+     * Several indexes can return the same Bitmap object when their frames look alike, so callers
+     * must not draw on it or recycle it.
      */
     public synchronized Bitmap getIndex(int index) {
         if (bitmaps != null) {
@@ -176,10 +183,86 @@
         // Only owned bitmaps are recycled; afterwards the list is null, and getSize reports 0.
         if (ownsBitmaps && bitmaps != null) {
             for (Bitmap bit : bitmaps) {
-                bit.recycle();
+                // A shared bitmap is in the list once for every frame that shows it.
+                if (!bit.isRecycled()) {
+                    bit.recycle();
+                }
             }
             bitmaps.clear();
             bitmaps = null;
         }
     }
+
+    /**
+     * 保存已经画好的不同画面, 相同的画面只保留一张bitmap.
+     * <p>
+     * Each loadFrames call uses its own pool on a single thread, so nothing here is synchronized.
+     */
+    private static final class FramePool {
+        private final int width;
+        private final int height;
+        /**
+         * Reused for every frame to compute its hash.
+         */
+        private final int[] pixels;
+        /**
+         * The kept bitmaps by pixel hash; different pictures with the same hash share an entry.
+         */
+        private final Map<Integer, List<Bitmap>> keptByHash = new HashMap<>();
+        /**
+         * A bitmap whose drawing was a duplicate, waiting to be drawn into again; may be null.
+         */
+        private Bitmap spare = null;
+
+        FramePool(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.pixels = new int[width * height];
+        }
+
+        /**
+         * Returns a fully transparent bitmap for the next frame.
+         */
+        Bitmap obtain() {
+            if (spare == null) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Bitmap bitmap = spare;
+            spare = null;
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        }
+
+        /**
+         * Returns the earlier bitmap with the same pixels, or keeps and returns the drawn one.
+         */
+        Bitmap keep(Bitmap drawn) {
+            drawn.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+            int hash = Arrays.hashCode(pixels);
+            List<Bitmap> candidates = keptByHash.get(hash);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                keptByHash.put(hash, candidates);
+            }
+            // Equal hashes do not prove equal pictures, so sameAs decides.
+            for (Bitmap earlier : candidates) {
+                if (earlier.sameAs(drawn)) {
+                    spare = drawn;
+                    return earlier;
+                }
+            }
+            candidates.add(drawn);
+            return drawn;
+        }
+
+        /**
+         * Frees the bitmap left over when the last frame was a duplicate.
+         */
+        void recycleSpare() {
+            if (spare != null) {
+                spare.recycle();
+                spare = null;
+            }
+        }
+    }
 }
